The barrel's stored data is written and read in three separate hand-copied places: the world save, the item form (writeToNBTItem / readFromNBTitem) and the client sync packet. Each copy builds the same two-slot "Inventory" list and the same "itemcount" and "locked" keys. The only real difference is whether the template is stored one larger. Any fix or new field has to be repeated in every copy, and a slip would quietly split the save and sync layouts.

I want one definition of the layout, used by all three paths. The bytes written and read must stay exactly as they are today, since existing worlds and clients depend on them.

The class serialises the same state, the template stack, the output stack, the counter and the lock flag, through six method bodies. func_145841_b and writeToNBTItem are almost line-for-line copies. Both build an NBTTagList with a slot 0 tag and a slot 1 tag. Both bump the template copy's field_77994_a by one before writing. Both write an empty-stack tag through new ItemStack((Block) null) when a slot is empty. Both finish with "itemcount" and "locked". The only difference is that func_145841_b first calls the superclass writer. writeSyncableDataToNBT builds the same list a third time, in a different indentation style, writing this.item and this.out directly and without the +1.

The readers have the same shape. func_145839_a and readFromNBTitem loop over the "Inventory" list, restore slot 0 with ItemStack.func_77949_a and subtract one when the result is not null, restore slot 1, then read the two scalar keys. readSyncableDataFromNBT runs the same loop without the subtraction, then marks the block for update and marks itself dirty.

So there is really one layout with one switch, whether the template carries the +1 offset, spread across six bodies. The weakness is not a wrong value today. It is that the save/read pairing depends on four copies agreeing with each other, and the sync pairing on two more. If someone adds a field to the save path and forgets the item path, a barrel broken into an item and placed again would lose it. If the offset handling drifted in one reader, an empty template (size 0, saved as 1) would come back as size 1 or as -1. The counter would then be off by one forever, because func_73660_a only moves positive template counts into itemCount.

I want one private writer and one private reader, each taking a boolean for the template offset, plus a small helper that builds a single slot tag. The writer copies the template when there is one and adds one to the copy only when the offset is requested. It then hands slot 0 and slot 1 to the slot-tag helper and writes "Inventory", "itemcount" and "locked". The reader walks the list, restores both slots, subtracts one from a non-null template only when the offset is requested, and reads the two scalar keys.

The public entry points then become thin. writeToNBTItem calls the writer with the offset, and readFromNBTitem calls the reader with the offset. func_145841_b calls its superclass writer and then writeToNBTItem. func_145839_a calls its superclass reader and then readFromNBTitem. The doc comments already describe those pairs as "the same layout without the superclass data", and this makes that literally true. writeSyncableDataToNBT calls the writer without the offset. readSyncableDataFromNBT calls the reader without the offset and keeps its func_175689_h and func_70296_d calls after it.

I considered going further and folding the sync path into the save path by sending the +1 layout to clients too. That would change what a client receives and how it is read. A client running the old reader would show templates one too large. The task is explicitly to leave the stored and sent formats alone, so the offset stays a parameter and not a unification.

I also considered making func_145839_a the canonical reader and having readFromNBTitem call it. That would drag super.func_145839_a into the item path, which reads position keys the item tag does not carry. Delegating in the other direction, from the override to the plain method, is the safe order. The same applies to the writers, since the item path must not gain the superclass keys.

Now to check that the output is byte-for-byte the same. In every old path the "Slot" byte is set on a fresh compound before the stack writes itself into it. The helper keeps that order and so produces the same keys. The sync writer used to write this.item itself, and now it writes a func_77946_l copy. A copy writes the same id, count, damage and tag data, so the sync tag is unchanged, and the live template is never touched. The save writer already wrote a copy of out, and the helper writes this.out directly. Writing does not modify the stack, so the result is the same and no copy is needed there. Empty slots still go through new ItemStack((Block) null).func_77955_b(tag) in both layouts, as the sync doc comment promises.

A worked example: a cobblestone template of size 0, out at 64, itemCount 100, unlocked. Today func_145841_b writes slot 0 with Count 1, slot 1 with Count 64, "itemcount" 100 and "locked" false. func_145839_a reads that back as a template of 0, out 64 and counter 100. The sync writer sends slot 0 with Count 0, and the sync reader restores 0. With the shared writer and reader the save path goes through writeToNBTItem with the offset and produces Count 1, 64, 100 and false. The read path goes through readFromNBTitem with the offset and restores 0, 64 and 100. The sync path still sends and restores Count 0, so all three round trips give the same values as before.

A second case is an empty barrel: a null template, a null out, a counter of 0, locked. Both slot tags are the empty-stack tags they were before. On reading, func_77949_a gives null for both. The offset subtraction is skipped because the template is null, exactly as the old if(this.item != null) guard did, and "locked" comes back true.

Edge cases stay as they were. The reader still overwrites this.item and this.out only when the list holds a tag for that slot, so an older tag missing slot 1 leaves out untouched, as the current loops do. The scalar keys still default to 0 and false when absent. The offset still applies only to slot 0, and out is never adjusted in either direction. The comment explaining why the template is saved one larger moves to where the offset is applied in the writer, so it stays next to the code it explains.

Nothing public changes name or signature. func_145841_b, func_145839_a, writeToNBTItem, readFromNBTitem, writeSyncableDataToNBT and readSyncableDataFromNBT keep their parameters. The rest of the program, including the block class that creates and drives the barrel, keeps calling the same methods and gets the same results. The counting and slot logic (fillOutput, func_70299_a, func_70297_j_, getTotalItemCount) is not involved, so existing assertions on counts and remaining space are unaffected. The class header gains one sentence saying the layouts share one writer and one reader.

A test should pin the round trips down. Saving through func_145841_b and loading through func_145839_a should restore a size-0 template, out and counter exactly. Writing with writeToNBTItem and reading with readFromNBTitem on a fresh barrel should do the same. The slot 0 "Count" in the save tag should be one more than the template size. The sync tag should carry the true size, and readSyncableDataFromNBT should give it back unchanged. An empty barrel should write two empty-stack tags and read back null for both slots.

@@ -5,7 +5,8 @@
  * counter whenever that slot is read, taken from or the server side ticks. func_73660_a refreshes
  * the overlay text when field_72995_K is set; otherwise, every 20 world ticks, it compares a count
  * hash and pushes updates to clients. The save layout stores the template's count plus one, while
- * the sync layout stores it unchanged.
+ * the sync layout stores it unchanged; both layouts are produced by one shared writer and read by
+ * one shared reader that differ only in that offset.
  */
 package router.reborn.tileentity;
 
@@ -454,36 +455,7 @@
 	 */
 	public void writeSyncableDataToNBT(NBTTagCompound tagCompound) {
 	      
-	      NBTTagList itemList = new NBTTagList();
-	      ItemStack stack = this.item;
-	      NBTTagCompound tag = new NBTTagCompound();
-
-	      tag.func_74774_a("Slot", (byte) 0);
-	      if (stack != null) {
-	            stack.func_77955_b(tag);
-	      } else {
-	            new ItemStack((Block) null).func_77955_b(tag);
-
-	      }
-
-	      itemList.func_74742_a(tag);
-	      
-	      stack = this.out;
-	      tag = new NBTTagCompound();
-
-	      tag.func_74774_a("Slot", (byte) 1);
-	      if (stack != null) {
-	            stack.func_77955_b(tag);
-	      } else {
-	            new ItemStack((Block) null).func_77955_b(tag);
-
-	      }
-
-	      itemList.func_74742_a(tag);
-	      
-	      tagCompound.func_74782_a("Inventory", itemList);
-	      tagCompound.func_74768_a("itemcount", this.itemCount);
-	      tagCompound.func_74757_a("locked", this.isLocked);
+	      this.writeBarrelData(tagCompound, false);
 
 	}
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
@@ -493,20 +465,7 @@
 	 * Reads the sync layout with no -1 correction, matching writeSyncableDataToNBT.
 	 */
 	public void readSyncableDataFromNBT(NBTTagCompound tagCompound) {
-	      NBTTagList tagList = tagCompound.func_150295_c("Inventory", 10);
-	      for (int i = 0; i < tagList.func_74745_c(); i++) {
-	            NBTTagCompound tag = tagList.func_150305_b(i);
-	            byte slot = tag.func_74771_c("Slot");
-	            if (slot == 0) {
-	                  this.item = ItemStack.func_77949_a(tag);
-	            }
-	            if (slot == 1) {
-	                  this.out = ItemStack.func_77949_a(tag);
-	            }
-
-	      }
-	      this.itemCount = tagCompound.func_74762_e("itemcount");
-	      this.isLocked = tagCompound.func_74767_n("locked");
+	      this.readBarrelData(tagCompound, false);
 	      this.field_145850_b.func_175689_h(this.field_174879_c);
 	      this.func_70296_d();
 	}
@@ -544,146 +503,118 @@
 		return slot == 1;
 	}
 
+	/**
+	 * Writes the superclass data followed by the save layout, the same layout writeToNBTItem
+	 * produces.
+	 */
 	@Override
 	public void func_145841_b(NBTTagCompound tagmain)
 	{
 		super.func_145841_b(tagmain);
+		this.writeToNBTItem(tagmain);
+
+	}
+
+	/**
+	 * Subtracts the 1 added on save, so a saved size of 1 restores an empty template of 0.
+	 */
+	@Override
+	public void func_145839_a(NBTTagCompound tagmain)
+	{
+		super.func_145839_a(tagmain);
+		this.readFromNBTitem(tagmain);
+
+	}
+
+	@Override
+	public void func_145843_s()
+	{
+		super.func_145843_s();
+	}
+	
+	/**
+	 * Same reading as func_145839_a without the superclass data, including the -1 template
+	 * correction.
+	 */
+	public void readFromNBTitem(NBTTagCompound tagmain)
+	{
+		this.readBarrelData(tagmain, true);
+
+		
+	}
+	/**
+	 * Same layout as func_145841_b without the superclass data, so its output suits
+	 * readFromNBTitem.
+	 */
+	public void writeToNBTItem(NBTTagCompound tagmain)
+	{
+		this.writeBarrelData(tagmain, true);
+	}
+
+	/**
+	 * Shared writer for both layouts: slot 0 and slot 1 under "Inventory", then "itemcount" and
+	 * "locked". With templateOffset set the template is written one larger, as the save layout
+	 * needs; without it the template is written at its true size, as the sync layout needs.
+	 */
+	private void writeBarrelData(NBTTagCompound tagmain, boolean templateOffset)
+	{
 		NBTTagList itemList = new NBTTagList();
-			ItemStack stack = null;
-			
-			if(this.item != null) stack = this.item.func_77946_l();
-			NBTTagCompound tag = new NBTTagCompound();
-
-			tag.func_74774_a("Slot", (byte) 0);
-			if (stack != null)
-			{
-				// the template is saved one larger so an empty template survives; reading subtracts it again
-				stack.field_77994_a++;
-				stack.func_77955_b(tag);
-			}
-			else
-			{
-				new ItemStack((Block) null).func_77955_b(tag);
-			}
-			itemList.func_74742_a(tag);
-		stack = null;
-		if(out != null) stack = out.func_77946_l();
-			tag = new NBTTagCompound();
-
-			tag.func_74774_a("Slot", (byte) 1);
-			if (stack != null)
-			{
-				stack.func_77955_b(tag);
-			}
-			else
-			{
-				
-				new ItemStack((Block) null).func_77955_b(tag);
-			}
-			itemList.func_74742_a(tag);
+		ItemStack stack = null;
+		if (this.item != null) stack = this.item.func_77946_l();
+		if (stack != null && templateOffset)
+		{
+			// the template is saved one larger so an empty template survives; reading subtracts it again
+			stack.field_77994_a++;
+		}
+		itemList.func_74742_a(this.writeSlotTag((byte) 0, stack));
+		itemList.func_74742_a(this.writeSlotTag((byte) 1, this.out));
 		tagmain.func_74782_a("Inventory", itemList);
-		tagmain.func_74768_a("itemcount", itemCount);
-		tagmain.func_74757_a("locked", isLocked);
-
-	}
-
-	/**
-	 * Subtracts the 1 added on save, so a saved size of 1 restores an empty template of 0.
-	 */
-	@Override
-	public void func_145839_a(NBTTagCompound tagmain)
-	{
-		super.func_145839_a(tagmain);
+		tagmain.func_74768_a("itemcount", this.itemCount);
+		tagmain.func_74757_a("locked", this.isLocked);
+	}
+
+	/**
+	 * Builds one slot tag; an empty slot is written as an empty-stack tag.
+	 */
+	private NBTTagCompound writeSlotTag(byte slot, ItemStack stack)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74774_a("Slot", slot);
+		if (stack != null)
+		{
+			stack.func_77955_b(tag);
+		}
+		else
+		{
+			new ItemStack((Block) null).func_77955_b(tag);
+		}
+		return tag;
+	}
+
+	/**
+	 * Shared reader for both layouts. With templateOffset set, a restored template is made one
+	 * smaller to undo the save layout's +1; slots missing from the list are left as they are.
+	 */
+	private void readBarrelData(NBTTagCompound tagmain, boolean templateOffset)
+	{
 		NBTTagList tagList = tagmain.func_150295_c("Inventory", 10);
-		 for (int i = 0; i < tagList.func_74745_c(); i++) {
-	            NBTTagCompound tag = tagList.func_150305_b(i);
-	            byte slot = tag.func_74771_c("Slot");
-	            if (slot == 0) {
-	                  this.item = ItemStack.func_77949_a(tag);
-	                  if(this.item != null)
-	                  this.item.field_77994_a--;
-
-	            }
-	            if (slot == 1) {
-	                  this.out = ItemStack.func_77949_a(tag);
-	            }
-	         }
+		for (int i = 0; i < tagList.func_74745_c(); i++)
+		{
+			NBTTagCompound tag = tagList.func_150305_b(i);
+			byte slot = tag.func_74771_c("Slot");
+			if (slot == 0)
+			{
+				this.item = ItemStack.func_77949_a(tag);
+				if (templateOffset && this.item != null)
+					this.item.field_77994_a--;
+			}
+			if (slot == 1)
+			{
+				this.out = ItemStack.func_77949_a(tag);
+			}
+		}
 		this.itemCount = tagmain.func_74762_e("itemcount");
 		this.isLocked = tagmain.func_74767_n("locked");
-
-	}
-
-	@Override
-	public void func_145843_s()
-	{
-		super.func_145843_s();
-	}
-	
-	/**
-	 * Same reading as func_145839_a without the superclass data, including the -1 template
-	 * correction.
-	 */
-	public void readFromNBTitem(NBTTagCompound tagmain)
-	{
-		NBTTagList tagList = tagmain.func_150295_c("Inventory", 10);
-		for (int i = 0; i < tagList.func_74745_c(); i++) {
-            NBTTagCompound tag = tagList.func_150305_b(i);
-            byte slot = tag.func_74771_c("Slot");
-            if (slot == 0) {
-                  this.item = ItemStack.func_77949_a(tag);
-                  if(this.item != null)
-                  this.item.field_77994_a--;
-
-            }
-            if (slot == 1) {
-                  this.out = ItemStack.func_77949_a(tag);
-            }
-         }
-		this.itemCount = tagmain.func_74762_e("itemcount");
-		this.isLocked = tagmain.func_74767_n("locked");
-
-		
-	}
-	/**
-	 * Same layout as func_145841_b without the superclass data, so its output suits
-	 * readFromNBTitem.
-	 */
-	public void writeToNBTItem(NBTTagCompound tagmain)
-	{
-		NBTTagList itemList = new NBTTagList();
-			ItemStack stack = null;
-			
-			if(this.item != null) stack = this.item.func_77946_l();
-			NBTTagCompound tag = new NBTTagCompound();
-
-			tag.func_74774_a("Slot", (byte) 0);
-			if (stack != null)
-			{
-				stack.field_77994_a++;
-				stack.func_77955_b(tag);
-			}
-			else
-			{
-				new ItemStack((Block) null).func_77955_b(tag);
-			}
-			itemList.func_74742_a(tag);
-		stack = null;
-		if(out != null) stack = out.func_77946_l();
-			tag = new NBTTagCompound();
-
-			tag.func_74774_a("Slot", (byte) 1);
-			if (stack != null)
-			{
-				stack.func_77955_b(tag);
-			}
-			else
-			{
-				new ItemStack((Block) null).func_77955_b(tag);
-			}
-			itemList.func_74742_a(tag);
-		tagmain.func_74782_a("Inventory", itemList);
-		tagmain.func_74768_a("itemcount", itemCount);
-		tagmain.func_74757_a("locked", isLocked);
 	}
 	@Override
 	public String func_70005_c_()
